Every caller of the ID-card capture screen gets the same two-step flow. The screen opens, and the user has to tap the capture button before the camera appears. Callers that already collected the name and card number usually want the camera right away, and the extra tap adds nothing.

Callers should be able to ask, through the launching intent, for the camera to open as soon as the screen is shown. Callers that do not ask must see exactly today's behaviour. The camera must not open twice, for example after rotation, on a repeated launch, or while an upload is still running. It must also not open when the screen is closing because the name or card number is missing.

Today the screen does nothing until the user taps the button with id start_capture. The button's anonymous click listener builds a CameraLauncher, takes its activity and fragment references, and starts CameraActivity with the "take_type" extra set to 3 and request code 3. The result comes back in onActivityResult under that same request code 3, which either uploads both images, shows the error toast when an image path is missing, or shows the cancel toast. Nothing in handleIntent lets a caller skip the tap. A caller that already has the name and card number, like the handler that builds the intent for this activity, cannot say "go straight to the camera".

I want a boolean intent extra, "autoCapture", read in handleIntent next to "name", "cardNum", "type" and "appId". It defaults to false, so every existing intent keeps behaving as it does now. Callers have to put the extra by that exact name, so the note names it.

The camera launch currently lives inside onClick. The button and the automatic path must open the camera identically, so I move that body into a private startCapture method, and the click listener simply calls it. The fragment-versus-activity branch and its comment move with it unchanged. I prefer this over calling performClick on the button from onCreate. That would tie the feature to the view being present and clickable, and it would hide the intent behind a fake tap.

Deciding when to launch automatically is the real work. There are three situations to handle, and a second method, maybeAutoCapture, collects the conditions.

The first situation is handleIntent calling onBackPressed when name or cardNum is empty. The activity is then on its way out, and opening a camera over a closing screen would be wrong. After onBackPressed, isFinishing() is probably true, since the default back handling ends in finish() when there is no fragment back stack to pop. So maybeAutoCapture returns early when isFinishing() is true.

The second situation is recreation. onCreate runs again after rotation or process death, and getIntent() still carries "autoCapture". An unconditional launch would reopen the camera even though the user may already be past it. So onCreate only tries the automatic launch when savedInstanceState is null. A restored instance either still waits for the camera result, which onActivityResult delivers as before, or it has moved on.

The third situation is onNewIntent. Today it only reloads the extras through handleIntent. With the new option, a reused instance that receives a fresh intent with "autoCapture" should open the camera too, because that is what the caller asked for. It must not do so while CameraActivity is already open for this instance. So I track a cameraPending flag. startCapture sets it, and onActivityResult clears it as soon as request code 3 comes back, whatever the result code. The flag goes into onSaveInstanceState and is read back in onCreate, so a recreated instance that gets a new intent while the camera result is still outstanding does not launch a second camera. The comment on onNewIntent has to mention the launch, because it currently says the method only reloads extras.

An upload that is still running is also a reason to wait. The progress dialog is non-cancelable and stays up until the result callback calls dismissProgress. While progressDialog is showing, a new intent must not pull the camera over it, so maybeAutoCapture returns early in that case too. I use the same progressDialog.isShowing() check that dismissProgress uses.

cameraPending is also set when the user taps the button. That is deliberate. A new intent arriving while the user-opened camera is up should not stack a second camera either. The only gap is the fragment branch. If CameraLauncher ever carries a fragment, the result goes to that fragment, and onActivityResult here never clears the flag. Built from this activity the launcher probably has no fragment, so the activity branch is the one that runs, but this still has to be checked against CameraLauncher. The worst case would be that a later automatic launch in the same instance is skipped, never a crash.

The cancel path stays as it is. If the automatically opened camera comes back with anything other than RESULT_CAPTURED, the user still gets the cancel toast and lands on the screen with the button, from which they can try again. The flag is cleared at that point, so a later onNewIntent with "autoCapture" would open the camera again, which is what a fresh request means. Closing the screen on cancel might also make sense for callers that never want the button, but the task does not ask for it, so the result codes the caller sees do not change.

Two examples make the difference concrete. Take an intent with name "A", cardNum "123" and no "autoCapture". Today the toolbar and button appear and nothing else happens. After the change, autoCapture is false, maybeAutoCapture returns at its first check, and the behaviour is identical. Now take the same intent with "autoCapture" set to true. Today that extra is ignored and the user must tap. After the change, onCreate sees savedInstanceState null, isFinishing() false, cameraPending false and no dialog showing, so startCapture runs. CameraActivity opens with "take_type" 3 under request code 3, and cameraPending becomes true. Take a third intent with "autoCapture" true but an empty cardNum. Today handleIntent calls onBackPressed and the screen closes. After the change it still closes, and because isFinishing() is true, no camera opens.

A test should pin down several things. Without the extra, no CameraActivity start happens on creation. With it, exactly one start happens with request code 3 and "take_type" 3. A missing name or card number with the extra set produces no start. A recreated instance with a saved bundle produces no start. onNewIntent with the extra starts the camera once, but not while the result for the first start is still outstanding or while the upload dialog is showing. After a cancelled result, the cancel toast still appears and a following onNewIntent can start the camera again.

@@ -40,6 +40,16 @@
      * this value.
      */
     int type = 1;
+    /**
+     * Comes from the "autoCapture" intent extra, default false; when true the camera opens as soon
+     * as the screen is shown instead of waiting for the capture button.
+     */
+    private boolean autoCapture;
+    /**
+     * True from the moment CameraActivity is started until its result (request code 3) arrives,
+     * so the camera is never opened twice for the same instance.
+     */
+    private boolean cameraPending;
 
     private ProgressDialog progressDialog;
     /**
@@ -66,6 +76,7 @@
             name = intent.getStringExtra("name");
             cardNum = intent.getStringExtra("cardNum");
             type = intent.getIntExtra("type", 1);
+            autoCapture = intent.getBooleanExtra("autoCapture", false);
             String appId = intent.getStringExtra("appId");
             if (!TextUtils.isEmpty(appId)) {
                 FaceNet.appId = appId;
@@ -81,6 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3 is the request code used when CameraActivity is started from the capture button.
         if (requestCode == 3) {
+            // The camera is closed now, whatever it returned.
+            cameraPending = false;
             if (resultCode == CameraActivity.RESULT_CAPTURED) {
                 imagePaths = data != null ? data.getStringArrayExtra("image_path") : null;
                 // Both paths must be non-empty; otherwise a toast is shown and the activity stays
@@ -124,6 +137,9 @@
         Log.e("sys", IdCardHandler.class.isEnum() + "  " + FaceHandler.class.isEnum());
         setContentView(R.layout.bus_face_demo_activity);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean("cameraPending", false);
+        }
         int color = Color.parseColor("#222222");
         // 5.0 及以上将状态栏设为标题栏颜色加深后的颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,29 +174,66 @@
 
         findViewById(R.id.start_capture).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                CameraLauncher launcher = new CameraLauncher(IdCardDemo.this);
-                // When the launcher has a fragment, that fragment receives the result; otherwise
-                // this activity does, and onActivityResult above handles request code 3.
-                Activity activity = launcher.activityRef.get();
-                Fragment fragment = launcher.fragmentRef.get();
-                Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("take_type", 3);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 3);
-                } else {
-                    activity.startActivityForResult(intent, 3);
-                }
+                startCapture();
             }
         });
+        // Only a fresh instance opens the camera by itself; a recreated one is either still
+        // waiting for the camera result or was already past it.
+        if (savedInstanceState == null) {
+            maybeAutoCapture();
+        }
+    }
+
+    /**
+     * Opens CameraActivity with request code 3, the same way for the capture button and for the
+     * "autoCapture" extra.
+     */
+    private void startCapture() {
+        CameraLauncher launcher = new CameraLauncher(IdCardDemo.this);
+        // When the launcher has a fragment, that fragment receives the result; otherwise
+        // this activity does, and onActivityResult above handles request code 3.
+        Activity activity = launcher.activityRef.get();
+        Fragment fragment = launcher.fragmentRef.get();
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("take_type", 3);
+        cameraPending = true;
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 3);
+        } else {
+            activity.startActivityForResult(intent, 3);
+        }
+    }
+
+    /**
+     * Opens the camera without a tap when the "autoCapture" extra asked for it. Nothing happens
+     * while the activity is closing because of a missing name or card number, while the camera
+     * is already open for this instance, or while an upload is still running.
+     */
+    private void maybeAutoCapture() {
+        if (!autoCapture || isFinishing() || cameraPending) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        startCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance knows a camera result is still on its way.
+        outState.putBoolean("cameraPending", cameraPending);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the extras, so a reused instance picks up the new name, card number, type and
-        // appId.
+        // Reloads the extras, so a reused instance picks up the new name, card number, type,
+        // appId and autoCapture, and opens the camera again if the new intent asks for it.
         handleIntent(intent);
+        maybeAutoCapture();
     }
 
     @Override
